The float menu only works with exactly three buttons. With two buttons, opening it crashes with an index error. With four or more, the extra buttons are laid out past the right edge of the screen. They also appear without the fly-in and stay visible after the menu closes. This happens because the slot spacing and both animations are written for three buttons.

The menu should work with however many float buttons the layout declares, including none. Three buttons must look and behave exactly as they do now.

Three separate parts of the class assume exactly three FloatButton children. The spacing is computed once in the constructor from a field fixed at three. The divisor is childCount + 1 + childCount * 2, so on a 1080 px screen margin is 108 and mWidth is 216. The comment on childCount says the real number of children is read during layout. That is only half true: onLayout walks getChildCount, but it places button i at margin * (i + 1) + mWidth * i using the spacing computed for three. Then showFloatMenu and closedFloatMenu call floatButtons.get(0), get(1) and get(2) with three copies of the animation code. The header comment states the restriction openly: toggle needs at least three FloatButtons.

For each count, the consequence can be read straight from these lines. With two buttons, layout is fine, but the first toggle reaches floatButtons.get(2) and throws IndexOutOfBoundsException. With four buttons on a 1080 px screen, the fourth slot starts at 108 * 4 + 216 * 3 = 1080 and ends at 1296, entirely off the right edge. On opening, the visibility loop makes all four visible but only three get a TranslateAnimation, so the fourth pops in. On closing, only btn1 to btn3 get the listener that sets INVISIBLE, so the fourth stays on screen after the menu says it is closed. closedFloatMenu even contains an empty for loop over floatButtons, which looks like a per-button loop that was never finished.

The fix has to touch spacing, opening and closing together. Making only the animations generic would turn the crash into a layout where buttons sit off screen. Making only the spacing generic would keep the crash.

For spacing, I keep the formula and feed it the real number of FloatButtons. I move it out of the constructor into a private updateSpacing(int buttonCount) that sets childCount, margin and mWidth and logs them as the constructor does now. The constructor calls it with the initial three, so nothing changes before the first measure. onMeasure already loops over every child and tells FloatButtons apart from the ImageView, so it can count FloatButtons there. After the loop it calls updateSpacing when the count is positive and differs from childCount. Skipping equal counts avoids recomputing and logging on every measure pass.

I use onMeasure rather than onLayout because onMeasure always runs before layout. By the time onLayout positions the slots and places the image at screenWidth - mWidth, both values already match the children. Counting in onLayout would put the slots and the image on stale values for one pass. The XML children are fixed once inflation finishes, so in practice the count settles on the first measure.

Zero FloatButtons is the edge case the formula cannot take. The divisor would be 0 + 1 + 0 = 1, so margin becomes the full screen width and mWidth twice that. The image would then be laid out at a negative x. With no buttons, I leave the previous spacing in place, which keeps the image where it is today.

For the animations, the three hand-written blocks already follow one pattern. The opening x offsets are screenWidth - margin - mWidth, then that minus another margin + mWidth, then minus one more. So button i starts at screenWidth - (margin + mWidth) * (i + 1). Adding that offset to the slot's left edge, margin * (i + 1) + mWidth * i, gives exactly screenWidth - mWidth, the image's left edge. The "all buttons start from the image" behaviour therefore holds for any count and is not an accident of three. The opening durations 300, 400 and 500 become 300 + 100 * i. The closing durations 500, 400 and 300 become 300 + 100 * (count - 1 - i), so the last button always takes 300 ms and the earlier ones take longer, as now.

The opening loop makes each button visible and starts its fillAfter TranslateAnimation with the generalised offset and duration. That replaces both the visibility loop and the three blocks. Visibility and animation now happen per button inside one loop rather than in two passes. Both happen in the same call before the next frame, so nothing on screen changes. The closing loop replaces the empty loop and the three blocks. Each button gets a TranslateAnimation from 0 to the same x offset and down by mHeight + mParams.topMargin, without fillAfter, plus a listener that sets the button INVISIBLE at the end. The loop variable is declared final so the anonymous listener can capture it, as btn1 to btn3 are today. isShowing still changes after the loops in both methods, so setMenuButtonAnim still sees the old state first.

Example at 1080 px with three buttons. margin 108, mWidth 216, slots 108-324, 432-648 and 756-972, image 864-1080. The opening offsets are 1080 - 324 = 756, 1080 - 648 = 432 and 1080 - 972 = 108, with durations 300, 400 and 500. The closing offsets are the same, with durations 500, 400 and 300. These are the numbers the current code produces, so the menu on the home page looks the same. HomePageFragment only calls toggle, setMenuGoneOrShowAnim, setOnMenuOnclickListener and reads isShowing, and none of their signatures change.

Example with two buttons. The divisor is 7, margin 154 and mWidth 308. Slots are 154-462 and 616-924, and the image is 772-1080. The opening offsets are 618 and 156, and both land on 772. Opening takes 300 and 400 ms, closing 400 and 300 ms. Today the same toggle throws. With four buttons the divisor is 13, margin 83 and mWidth 166. The last slot is 830-996 instead of 1080-1296, and all four buttons animate in and are hidden on close.

Several comments become false and need rewriting. The header's "requires at least three FloatButtons" sentence becomes a statement that any count works, including none, and that a completed layout is still needed because the loops walk floatButtons. The childCount doc now says it follows the real FloatButton count, set on each measure pass. The 1080 px arithmetic comment moves into updateSpacing with a four-button example next to the three-button one. The onLayout slot example gets "with three buttons". The opening and closing comments describe the general offset and the duration rule, with the three-button numbers kept as the example.

Some things stay as they are. onLayout keeps resetting every button to INVISIBLE on each pass, and setMenuGoneOrShowAnim is untouched. The rotation of the menu image is untouched. screenHeight stays unused.

A test should inflate the menu with two, three and four FloatButtons in an Activity, measure and lay it out at a known width, and check three things. First, the last button's right edge stays within the width. Second, toggle throws nothing. Third, after one toggle every button is VISIBLE with an animation whose duration follows the 300 + 100 * i rule. After a second toggle, once the animations end, every button is INVISIBLE. For three buttons the test should assert the exact offsets 756, 432 and 108 and the existing durations, so the shipped behaviour is pinned. A layout with no FloatButtons should toggle without error and keep the image at screenWidth - 216 on a 1080 px screen.

@@ -1,8 +1,9 @@
 /*
  * The menu image is added in onFinishInflate after the XML children, so it is always the last
  * child. Each layout pass rebuilds floatButtons from the FloatButton children, places them in
- * equal slots sized from the screen width, and hides them. toggle requires at least three
- * FloatButtons and a completed layout, because both open and close index floatButtons 0 to 2.
+ * equal slots sized from the screen width and the number of FloatButtons, and hides them. toggle
+ * requires a completed layout, because open and close animate whatever floatButtons holds; any
+ * number of FloatButtons works, including none.
  * isShowing records the open state and also blocks setMenuGoneOrShowAnim, whose slides are
  * serialized by isAnimEnd. The context must be an Activity, because getWidthPx casts it.
  */
@@ -43,8 +44,8 @@
     private Context mContext;
     private int mHeight;
     /**
-     * Used only to compute spacing; the actual number of children is read from getChildCount
-     * during layout.
+     * Number of FloatButtons the spacing is computed for. Starts at 3 and follows the real
+     * FloatButton count on every measure pass; a menu without FloatButtons keeps the last value.
      */
     private int childCount = 3;
     private int margin;
@@ -73,8 +74,18 @@
         mImageMenuViewDrawable = ta.getResourceId(0, R.drawable.live_release);
         ta.recycle();
         mContext = context;
+        updateSpacing(childCount);
+    }
+
+    /**
+     * Splits the screen width into buttonCount slots of two units and buttonCount + 1 gaps of one
+     * unit. buttonCount must be positive.
+     */
+    private void updateSpacing(int buttonCount) {
+        childCount = buttonCount;
         // With 3 buttons the divisor is 3 + 1 + 6 = 10, so on a 1080 px screen margin is 108 and
-        // mWidth is 216, which gives four gaps and three slots: 4 * 108 + 3 * 216 = 1080.
+        // mWidth is 216, which gives four gaps and three slots: 4 * 108 + 3 * 216 = 1080. With 4
+        // buttons the divisor is 13, so margin is 83 and mWidth is 166.
         margin = screenWidth / (childCount + 1 + (childCount * 2));
         mWidth = margin * 2;
         Log.i(tag, " **** margin = " + margin + " *** mWidth = " + mWidth);
@@ -116,8 +127,8 @@
                 mHeight = cHeight;
                 Log.i(tag, " **** cCountWidth = " + cCountWidth + " **** cWidth =" + cWidth + " **** mHeight = " + mHeight);
                 // The slot width is mWidth rather than the child's measured width. Child index i
-                // also sets the position, which works because the image is added last. At 1080 px
-                // the slots are 108-324, 432-648 and 756-972.
+                // also sets the position, which works because the image is added last. With three
+                // buttons at 1080 px the slots are 108-324, 432-648 and 756-972.
                 childView.layout(margin * (i + 1) + mWidth * i, 0, margin * (i + 1) + mWidth * (i + 1),
                         cHeight);
                 // Every layout pass resets the buttons to INVISIBLE; they become visible only in
@@ -148,15 +159,22 @@
         // Children must be measured before their measured sizes are read in the loop below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
+        int buttonCount = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             width += childView.getMeasuredWidth();
             if (childView instanceof FloatButton) {
+                buttonCount++;
                 mHeight = childView.getMeasuredHeight();
             } else if (childView instanceof ImageView) {
                 mImageMenuViewHeight = childView.getMeasuredHeight();
             }
+        }
+        // Spacing follows the real number of FloatButtons before onLayout places the slots and the
+        // image. With no FloatButtons the divisor would be 1, so the previous spacing is kept.
+        if (buttonCount > 0 && buttonCount != childCount) {
+            updateSpacing(buttonCount);
         }
         Log.i(tag, " ***** width ***** " + width);
         Log.i(tag, " ######## mImageMenuViewHeight = " + mImageMenuViewHeight + " ########## " +
@@ -309,29 +327,18 @@
      */
     private void showFloatMenu() {
         setMenuButtonAnim();
-        for (FloatButton button : floatButtons) {
+        // Button i starts offset right by screenWidth - (margin + mWidth) * (i + 1) and down by
+        // mHeight, which puts every button at the image's left edge, screenWidth - mWidth, and
+        // ends in its own slot. At 1080 px with three buttons the x offsets are 756, 432 and 108,
+        // so all start at x 864. Durations of 300 ms plus 100 ms per button stagger their arrival.
+        for (int i = 0; i < floatButtons.size(); i++) {
+            FloatButton button = floatButtons.get(i);
             button.setVisibility(VISIBLE);
-        }
-        // Assumes three laid-out buttons; get(0) to get(2) throw if fewer FloatButtons were
-        // inflated.
-        final FloatButton btn1 = floatButtons.get(0);
-        // Each button starts offset right and down by mHeight and ends in its own slot. At 1080 px
-        // the x offsets are 756, 432 and 108, so all three start at x 864, the image's left edge.
-        // The 300, 400 and 500 ms durations stagger their arrival.
-        TranslateAnimation anim1 = new TranslateAnimation(screenWidth - margin - mWidth, 0, mHeight, 0);
-        anim1.setDuration(300);
-        anim1.setFillAfter(true);
-        btn1.startAnimation(anim1);
-        final FloatButton btn2 = floatButtons.get(1);
-        TranslateAnimation anim2 = new TranslateAnimation(screenWidth - margin - mWidth - margin - mWidth, 0, mHeight, 0);
-        anim2.setDuration(400);
-        anim2.setFillAfter(true);
-        btn2.startAnimation(anim2);
-        final FloatButton btn3 = floatButtons.get(2);
-        TranslateAnimation anim3 = new TranslateAnimation(screenWidth - margin - mWidth - margin - mWidth - margin - mWidth, 0, mHeight, 0);
-        anim3.setDuration(500);
-        anim3.setFillAfter(true);
-        btn3.startAnimation(anim3);
+            TranslateAnimation anim = new TranslateAnimation(screenWidth - (margin + mWidth) * (i + 1), 0, mHeight, 0);
+            anim.setDuration(300 + 100 * i);
+            anim.setFillAfter(true);
+            button.startAnimation(anim);
+        }
 
         // Set only after the animations start, so setMenuButtonAnim above still saw the closed
         // state.
@@ -343,78 +350,35 @@
      */
     private void closedFloatMenu() {
         setMenuButtonAnim();
-        for (FloatButton button : floatButtons) {
-
-        }
-        final FloatButton btn1 = floatButtons.get(0);
-        // The reverse of the opening flight: each button moves back to x 864 and down to the
-        // image's top (mHeight + topMargin), with durations of 500, 400 and 300 ms.
-        TranslateAnimation anim1 = new TranslateAnimation(0,
-                screenWidth - margin - mWidth, 0, mHeight + mParams.topMargin);
-        anim1.setDuration(500);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // There is no fillAfter here, so the button would snap back into its slot at the
-                // end; hiding it in onAnimationEnd prevents that.
-                btn1.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        btn1.startAnimation(anim1);
-
-        final FloatButton btn2 = floatButtons.get(1);
-        TranslateAnimation anim2 = new TranslateAnimation(0,
-                screenWidth - margin - mWidth - margin - mWidth, 0, mHeight + mParams.topMargin);
-        anim2.setDuration(400);
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                btn2.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        btn2.startAnimation(anim2);
-
-        final FloatButton btn3 = floatButtons.get(2);
-        TranslateAnimation anim3 = new TranslateAnimation(0,
-                screenWidth - margin - mWidth - margin - mWidth - margin - mWidth, 0, mHeight + mParams.topMargin);
-        anim3.setDuration(300);
-        anim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                btn3.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        btn3.startAnimation(anim3);
+        final int count = floatButtons.size();
+        // The reverse of the opening flight: each button moves back to x screenWidth - mWidth and
+        // down to the image's top (mHeight + topMargin). Durations shrink by 100 ms per button so
+        // the last one takes 300 ms; with three buttons they are 500, 400 and 300 ms.
+        for (int i = 0; i < count; i++) {
+            final FloatButton button = floatButtons.get(i);
+            TranslateAnimation anim = new TranslateAnimation(0,
+                    screenWidth - (margin + mWidth) * (i + 1), 0, mHeight + mParams.topMargin);
+            anim.setDuration(300 + 100 * (count - 1 - i));
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // There is no fillAfter here, so the button would snap back into its slot at
+                    // the end; hiding it in onAnimationEnd prevents that.
+                    button.setVisibility(INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            button.startAnimation(anim);
+        }
         // Cleared while the buttons are still flying, so a toggle during the close starts the
         // opening at once.
         isShowing = false;
